The stub client cannot report a disconnect reason. Calling disconnectWithReason with a reason just throws, so getLastDisconnectMessage is always null. The stub should remember the reason it was given and report it as the last disconnect message until the client is reset. That would let code paths that disconnect with a reason, and then read the message, run against the stub.

Today getLastDisconnectMessage returns null every time. disconnectWithReason does nothing but `throw null`, so it fails with a NullPointerException. Anything that disconnects with a reason and then asks why the client went away cannot use this stub. The class comment promises "no disconnect message" for that reason.

The smallest useful behaviour is for the stub to hold the last reason in a private field. disconnectWithReason writes the field instead of throwing, and getLastDisconnectMessage returns it. reset is currently an empty method. It is the natural place to forget the reason, so it sets the field back to null. I leave disconnect() throwing as it does now, because the task is only about reasons. A plain disconnect has no reason to store, and changing it would be a separate decision. I also choose not to add a constructor or setter for a preset message. The reason should come from the same call a real client would receive, so the stub's state follows its use.

Edge cases: a fresh instance still reports null, because the field starts null. That keeps the existing expectation that a new client has no disconnect message. If a caller passes null as the reason, the field becomes null and the message reads as absent, which seems right. A second call overwrites the first, which matches "last". reset after a disconnect clears the message, and reset on a fresh instance still has no visible effect, so calling reset as today still works. The class header comment must change, since it claims there is no disconnect message and that reset does nothing. A test should pin down three things: null on a new instance, the exact reason after disconnectWithReason, and null again after reset.

For example, take a new client and call disconnectWithReason("timeout"). Today that throws a NullPointerException and getLastDisconnectMessage() stays null. With the new behaviour the call returns normally and getLastDisconnectMessage() yields "timeout". After reset() it yields null again.

@@ -1,8 +1,9 @@
 /*
  * Minimal Google API client and service connection that offers nothing. It reports no available
  * features and no scopes, needs and provides no sign-in, gives a zero minimum APK version, an
- * empty sign-in intent and no disconnect message. Sign-out, remote-service requests, dump and
- * reset return without doing anything.
+ * empty sign-in intent and, until disconnectWithReason is called, no disconnect message. The
+ * reason given there is reported as the last disconnect message until reset clears it.
+ * Sign-out, remote-service requests and dump return without doing anything.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
         throw null;
     }
 
+    private String lastDisconnectMessage;
+
     @Override
     public final String getLastDisconnectMessage() {
-        return null;
+        return lastDisconnectMessage;
     }
 
     @Override
@@ -99,11 +102,13 @@
 
     @Override
     public final void disconnectWithReason(String reason) {
-        throw null;
+        // Keeps the reason so that getLastDisconnectMessage can report why the client was dropped.
+        lastDisconnectMessage = reason;
     }
 
     @Override
     public final void reset() {
+        lastDisconnectMessage = null;
     }
 
     @Override
